Opening a connection gives up on the first failure. When the database is briefly unreachable, for example while it restarts, fails over or drops a socket, getOrInitConnection and restConnection throw at once. Every caller then has to decide for itself whether to try again. The provider should be able to retry such transient open failures a bounded number of times, waiting longer before each new try. Failures that waiting cannot fix, such as a missing driver, an unaccepted URL or bad credentials, must still fail straight away. Existing users must keep today's single-attempt behaviour unless they opt in.

Today initConnection makes exactly one attempt. With no driver name it calls DriverManager.getConnection. With a driver name it resolves the driver through getLoadedDriver, builds a Properties object with user and password, and calls driver.connect. A null result is turned into a SQLException "No suitable driver found for" plus the URL, with SQLState 08001. Any SQLException from either path goes straight up through getConnection to getOrInitConnection or restConnection. The same holds when getConnection decides that an old or invalid connection must be reset: restConnection closes it and reopens it through the same single attempt.

That is the cause of the gap. The provider is the single place where connections are opened for the put and SQL handlers, the action executor, the lookup function and the input format. Yet it has no notion of a transient open failure. A database that refuses connections for a second during a restart makes the whole call fail. The action executor's reaction to a connection error is to call restConnection, which again tries once. So the natural place for a bounded retry is inside the open itself, not in each caller.

I want the retry to be opt-in. The existing constructor ConnectionProvider(DwsConfig) is what every caller uses. If it suddenly started sleeping and retrying, a lookup function or a batch writer could block for seconds where it used to fail fast, and the action executor's own recovery logic would stack on top of it. So that constructor delegates to a new ConnectionProvider(DwsConfig, int, long) with one attempt and zero backoff. That reproduces today's behaviour exactly. The new constructor takes the maximum number of attempts and the wait before the second attempt. It rejects fewer than one attempt and a negative backoff with IllegalArgumentException, because neither has a sensible meaning. I could have read these values from DwsConfig, but it has no such settings today, and inventing getters there is outside this file. Callers who want retries construct the provider with them.

Which failures are retriable is the core decision. A wrong password, an unknown database or a URL that no driver accepts will fail the same way every time, and retrying them only adds delay. I classify a failure as retriable when it is a SQLTransientException or a SQLRecoverableException, which is what the JDBC hierarchy means by "may succeed if retried". I also accept a SQLState in class 08, the connection-exception class, but only when the exception has a cause. Drivers that report network trouble with a plain SQLException typically wrap the underlying socket exception, probably with state 08001 or 08006.

The cause condition is there because of the provider's own "No suitable driver found" exception. It is also 08001, but it is created without a cause. DriverManager's own "no suitable driver" report is also a bare 08001 exception without a cause when no registered driver accepts the URL. Without the cause check, a misconfigured URL would be retried with growing waits before failing. With it, both of those fail on the first attempt, as they do now. Authorization failures are SQLInvalidAuthorizationSpecException, a non-transient type, or carry a 28 state, so they are not retried either.

The driver class is resolved once, before the loop, through the same getLoadedDriver call as before. ClassNotFoundException and the "Fail to create driver" SQLException from loadDriver are configuration problems. They keep surfacing immediately and never enter the retry logic. The actual open moves into a small openConnection(Driver) that returns the connection instead of assigning the field. With a null driver it uses DriverManager. Otherwise it connects with the same properties and throws the same null-result exception. initConnection assigns the field only on success. Since initConnection is reached only when connection is null, either from the else branch of getConnection or after close in restConnection, the field ends up null after a failed open, just as before.

The wait doubles with each failed attempt and is capped at thirty seconds, so a large attempt count cannot turn into minute-long sleeps. The doubling stops as soon as the value reaches the cap, so it cannot overflow. A zero backoff simply retries immediately. Each retry is logged at warn level with the URL, the attempt number, the attempt limit, the wait and the failure, in the same style as the close log. Only the final failure is thrown. The earlier ones are attached to it as suppressed exceptions, so the history is not lost while the thrown type, message and SQLState stay those of the last real failure.

Interruption needs care. The backoff uses Thread.sleep. If the thread is interrupted while waiting, for example because a Flink task is being cancelled, the provider must not swallow it or keep retrying. It restores the interrupt flag, adds the InterruptedException as suppressed to the failure at hand, and throws that SQLException. The caller still sees only the declared exception types, and the thread still knows it was interrupted.

connectionStartTime is still set only after a successful open. The comment saying so remains true, and connectionUseTime measures the age from the moment the connection that finally succeeded was opened, not from the first failed attempt. auto-commit handling is untouched. getOrInitConnection still turns it on for whatever getConnection returns, and restConnection still goes through getOrInitConnection.

Take a provider built with 3 attempts and 500 ms. The first connect throws a SQLRecoverableException. Today that exception is thrown at once. Under the new lines the provider logs, waits 500 ms and tries again. If the second attempt throws a SQLException with state 08006 and a SocketException cause, it waits 1000 ms. If the third attempt also fails, that third exception is thrown, carrying the second as suppressed, which in turn carries the first. If the second attempt succeeds instead, the caller simply gets the connection, with auto-commit on, after about half a second.

Now take a driver name set and a URL the driver does not accept, again with 3 attempts. connect returns null, and openConnection throws "No suitable driver found for" plus the URL, state 08001, with no cause. The failure is not retriable, so it is thrown from the first attempt with no wait and no suppressed exceptions. That is exactly what happens today. With the default constructor every failure takes the first-attempt exit, because the attempt limit is 1, so current callers observe no difference at all. A base of 20000 ms shows the cap: the first wait is 20000 ms and the second would be 40000 ms, which is capped to 30000.

The class is Serializable and is shipped with Flink functions. The two new settings are final primitives and travel with the instance, so a deserialized provider keeps its retry policy, while the driver and connection stay transient as before. The class has no explicit serialVersionUID, so its computed identity changes with any change to its members. Provider instances are probably only serialized and restored within one build, so that should not matter. The header comment and the javadoc of getOrInitConnection and restConnection are extended to say that an open may retry and wait, because that is visible to callers who opt in.

A test should pin down several things. First, with the default constructor a failing open is attempted once. Second, a SQLRecoverableException followed by success yields a connection after the configured number of attempts. Third, a bare 08001 exception without a cause, and an authorization failure, are never retried. Fourth, after the final attempt the last exception is thrown with the earlier ones suppressed. Fifth, an interrupt during the wait ends the loop and leaves the thread's interrupt flag set. Sixth, the constructor rejects zero attempts and a negative backoff. A stub Driver that throws or returns connections from a scripted sequence can drive all of these.

@@ -4,6 +4,8 @@
  * registered or one loaded through the context class loader. getOrInitConnection returns the
  * cached connection unless it is older than the configured max use time or fails a validity check,
  * in which case it is closed and reopened. Every connection it returns has auto-commit turned on.
+ * Opening may be retried a bounded number of times with a doubling wait when the failure looks
+ * transient; by default a single attempt is made, and configuration failures are never retried.
  * close nulls the connection so the next call reopens it, and refresh only records activity time
  * for idle tracking.
  */
@@ -17,6 +19,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -28,6 +32,10 @@
  **/
 public class ConnectionProvider implements Closeable, Serializable {
     private static final Logger log = LoggerFactory.getLogger(ConnectionProvider.class);
+    /**
+     * Upper bound for a single wait between open attempts, however many attempts are configured.
+     */
+    private static final long MAX_OPEN_RETRY_BACKOFF_MILLIS = 30_000L;
     private transient Driver loadedDriver;
     private transient Connection connection;
     private final DwsConfig config;
@@ -37,6 +45,14 @@
      */
     private long connectionStartTime = System.currentTimeMillis();
     private long lastActive = System.currentTimeMillis();
+    /**
+     * Attempts made per open, at least 1.
+     */
+    private final int maxOpenAttempts;
+    /**
+     * Wait before the second attempt; doubled for each further one up to the cap.
+     */
+    private final long openRetryBackoffMillis;
 
     static {
         // Touching DriverManager forces its class initialization, which loads drivers registered
@@ -80,6 +96,17 @@
         }
     }
 
+    private static boolean isRetriableOpenFailure(SQLException e) {
+        if (e instanceof SQLTransientException || e instanceof SQLRecoverableException) {
+            return true;
+        }
+        // Connection-exception class 08 with an underlying cause, typically a socket error. The
+        // "no suitable driver" reports of DriverManager and openConnection are 08001 too but carry
+        // no cause, so a URL that no driver accepts still fails on the first attempt.
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08") && e.getCause() != null;
+    }
+
     private Driver getLoadedDriver() throws SQLException, ClassNotFoundException {
         // Cached per instance; the field is transient, so a deserialized provider loads the driver
         // again on first use.
@@ -90,7 +117,27 @@
     }
 
     public ConnectionProvider(DwsConfig config) {
+        this(config, 1, 0L);
+    }
+
+    /**
+     * 创建带重试的连接提供者
+     *
+     * @param config                 配置
+     * @param maxOpenAttempts        attempts made per open, at least 1; 1 means no retry
+     * @param openRetryBackoffMillis wait before the second attempt, doubled for each further one
+     */
+    public ConnectionProvider(DwsConfig config, int maxOpenAttempts, long openRetryBackoffMillis) {
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1, got " + maxOpenAttempts);
+        }
+        if (openRetryBackoffMillis < 0) {
+            throw new IllegalArgumentException(
+                    "openRetryBackoffMillis must not be negative, got " + openRetryBackoffMillis);
+        }
         this.config = config;
+        this.maxOpenAttempts = maxOpenAttempts;
+        this.openRetryBackoffMillis = openRetryBackoffMillis;
     }
 
     /**
@@ -105,6 +152,9 @@
 
     /**
      * 获取连接
+     *
+     * <p>Opening a new connection may retry transient failures and wait between attempts, see
+     * {@link #ConnectionProvider(DwsConfig, int, long)}.
      *
      * @return 连接
      * @throws SQLException           异常
@@ -133,19 +183,27 @@
     }
 
     private void initConnection() throws SQLException, ClassNotFoundException {
-        // Without a driver name, DriverManager picks the driver by URL.
-        if (config.getDriverName() == null) {
-            connection = DriverManager.getConnection(config.getUrl(), config.getUsername(), config.getPassword());
-        } else {
-            Driver driver = getLoadedDriver();
-            Properties info = new Properties();
-            info.setProperty("user", config.getUsername());
-            info.setProperty("password", config.getPassword());
-            connection = driver.connect(config.getUrl(), info);
-            // Driver.connect returns null when it does not accept the URL; this is reported with
-            // SQLState 08001.
-            if (connection == null) {
-                throw new SQLException("No suitable driver found for " + config.getUrl(), "08001");
+        // The driver is resolved once, before any attempt: a missing or broken driver class is not
+        // something waiting would fix, so those failures surface at once.
+        Driver driver = config.getDriverName() == null ? null : getLoadedDriver();
+        SQLException failure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connection = openConnection(driver);
+                break;
+            } catch (SQLException e) {
+                // Earlier failures stay attached, the thrown one is always the latest.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                if (attempt >= maxOpenAttempts || !isRetriableOpenFailure(e)) {
+                    throw e;
+                }
+                long backoff = openRetryBackoff(attempt);
+                log.warn("JDBC connection open failed, retrying. url = {}, attempt = {}/{}, backoff = {} ms",
+                        config.getUrl(), attempt, maxOpenAttempts, backoff, e);
+                sleepBeforeRetry(backoff, e);
             }
         }
 
@@ -176,6 +234,8 @@
     /**
      * 重置连接
      *
+     * <p>Reopening follows the same retry policy as the first open.
+     *
      * @return 新连接
      * @throws SQLException           数据库异常
      * @throws ClassNotFoundException 反射异常
@@ -195,4 +255,44 @@
         // Integer division truncates, e.g. 2999 ms counts as 2 seconds.
         return (System.currentTimeMillis() - connectionStartTime) / 1000;
     }
+
+    private Connection openConnection(Driver driver) throws SQLException {
+        // Without a driver name, DriverManager picks the driver by URL.
+        if (driver == null) {
+            return DriverManager.getConnection(config.getUrl(), config.getUsername(), config.getPassword());
+        }
+        Properties info = new Properties();
+        info.setProperty("user", config.getUsername());
+        info.setProperty("password", config.getPassword());
+        Connection opened = driver.connect(config.getUrl(), info);
+        // Driver.connect returns null when it does not accept the URL; this is reported with
+        // SQLState 08001 and no cause, so it is never retried.
+        if (opened == null) {
+            throw new SQLException("No suitable driver found for " + config.getUrl(), "08001");
+        }
+        return opened;
+    }
+
+    private long openRetryBackoff(int failedAttempts) {
+        // Doubles per failed attempt, e.g. with 500 ms: 500, 1000, 2000, ... up to the cap.
+        long backoff = openRetryBackoffMillis;
+        for (int i = 1; i < failedAttempts && backoff < MAX_OPEN_RETRY_BACKOFF_MILLIS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_OPEN_RETRY_BACKOFF_MILLIS);
+    }
+
+    private static void sleepBeforeRetry(long backoffMillis, SQLException failure) throws SQLException {
+        if (backoffMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(backoffMillis);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller's thread and give up with the failure at hand.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(ie);
+            throw failure;
+        }
+    }
 }
